The sign-in screen shows a sign time next to the address, but that time is taken once when the screen is set up and never moves. A driver who opens the screen early, waits at the gate, or comes back from another app confirms against a time that may be many minutes old, or even on the previous day. The sign time should follow the device clock while the screen is visible, be right again on return, and respect changes to the device's time or time zone. Its format and what is submitted should stay the same.

The sign time on this screen is written in initToolbarViews by formatting new Date() with the pattern "yyyy-MM-dd HH:mm" straight into tv_sign_time. Nothing keeps a reference to that view. The comment above the block says the same: the value is the device's current time when the screen is set up. From then on it is a fixed string sitting above a live confirm button.

That matters because the value is presented as the time of signing, while the tap can come much later. Somebody arriving at a loading place may well open the screen, wait for a bay, answer a call and only then press the button. The label would be honest only if the tap followed the opening within the same minute.

Take a screen set up at 2024-05-06 09:12 and confirmed at 09:40. Under the present lines tv_sign_time reads "2024-05-06 09:12" at the moment of the tap. With the new lines it is redrawn as each minute passes and reads "2024-05-06 09:40". The midnight case is worse today: set up at 2024-05-06 23:58 and confirmed nine minutes later, the screen still says "2024-05-06 23:58", a wrong date as well as a wrong time, where it should say "2024-05-07 00:07".

The smallest remedy would be to redraw the time inside the click handler. I don't want that, because the user would read the old value, press the button and only then see it jump, if it is seen at all before the screen closes. The time has to be right while it is being read, which means updating it on its own.

A Handler that reposts itself every minute is the next candidate. It needs its first delay aligned to the minute boundary, and it doesn't notice when the user or the network corrects the clock. The platform already broadcasts Intent.ACTION_TIME_TICK every minute, and the displayed pattern has no seconds, so the tick matches the finest unit on show. Polling every second would do sixty times the work for the same text.

The tick alone leaves two gaps. If the clock is set by hand, the label could stay wrong until the next minute, and a time zone change has the same effect. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in the same filter. The formatter is built anew on each redraw, so it takes the default zone in force then and cannot hold on to an old one. All three are system broadcasts, so the receiver accepts nothing from other applications that would need an export flag.

For the lifetime I choose onStart and onStop over onResume and onPause. In split screen, or under a partly covering dialog, an activity can be paused and still be readable, and a clock that freezes there would be the same fault in a smaller form. Registering in onStart and unregistering in onStop covers the visible period and keeps the pair balanced, so the receiver is not leaked when the activity goes away.

While the screen is stopped no broadcast reaches it, so returning from another app needs its own redraw. onStart does that right after registering. With the earlier example, leaving at 09:15 and coming back at 09:40 gives "2024-05-06 09:40" at once, with no stale value lingering until the next tick.

Both paths, and the first draw in initToolbarViews, go through one private method, so the pattern stands in a single place and cannot drift. The view is kept in a field for it. The base class probably calls initToolbarViews from onCreate, in which case the field is set before onStart runs. I don't want the screen to depend on that order, so the method does nothing while the field is still null, and initToolbarViews then draws the time whenever it does run.

Nothing about the submission changes. The header describes sign as posting the order id with type "1" or "2", and the displayed time is not among those values. I add a sentence there saying that the clock is display only, because a moving time on a confirm screen invites the assumption that it is sent. Whether the server stamps its own time on arrival is something I would still check, but the present request already leaves that question to it.

TransportDetailAct and TrackDetailAct both open this screen through ActivityNavigator with a bundle. They need no new extra and pass exactly what they pass now. The members I add are private, apart from the two lifecycle overrides, which call through to super. The comment in initToolbarViews that ties the time to screen setup becomes false, so it has to be reworded along with the code. What a user notices is only that the time moves.

A test should start the activity with an order, advance the clock by a minute, deliver a tick and expect the new minute in tv_sign_time. It should do the same for a time zone change, where the text must shift by the offset between the zones. A third case stops the activity, moves the clock across midnight and starts it again, expecting the new date without any broadcast. Finally, it should check that after onStop no receiver of this screen remains registered, and that a second start and stop raises nothing.

@@ -3,10 +3,15 @@
  * "order" extra and the label from "signName". initToolbarViews fills in the summary and wires the
  * button, and sign posts the order id with type "1" or "2" to SIGN_URL. A reply whose state is "1"
  * shows its info, posts a RefreshEvent on EventBus and closes the screen. Any other reply shows
- * the server's message and the screen stays open.
+ * the server's message and the screen stays open. The sign time follows the device clock for as
+ * long as the screen is visible. It is display only and is not part of what sign posts.
  */
 package com.tordaro.mer.module.order.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,21 @@
      * than "装货签到", the empty default included, is treated as unload.
      */
     public String signName = "";
+    /**
+     * Shows the sign time. Kept so that the time can be redrawn later, and null until
+     * initToolbarViews has run.
+     */
+    private TextView tvSignTime;
+    /**
+     * Redraws the sign time when the device clock moves on or is changed. It is registered only
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSignTime();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,8 +88,8 @@
     public void initToolbarViews() {
         super.initToolbarViews();
         // load picks the location label and address shown below. orderDetail is used without a
-        // null check, so the "order" extra must be present. The sign time shown is the device's
-        // current time when the screen is set up.
+        // null check, so the "order" extra must be present. The sign time is drawn here for the
+        // first time, and clockReceiver keeps it current afterwards.
         boolean load = isLoadSign();
         ((TextView) findView(R.id.tv_track_number)).setText(orderDetail.getCode());
         ((TextView) findView(R.id.tv_start)).setText(orderDetail.getStartCity());
@@ -79,7 +99,8 @@
         ((TextView) findView(R.id.tv_car_number)).setText(orderDetail.getCarNo());
         ((TextView) findView(R.id.tv_sign_name)).setText(load ? "装货地" : "卸货地");
         ((TextView) findView(R.id.tv_address)).setText(load ? orderDetail.getStartLoc() : orderDetail.getEndLoc());
-        ((TextView) findView(R.id.tv_sign_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        tvSignTime = findView(R.id.tv_sign_time);
+        showSignTime();
         TextView btnSign = findView(R.id.btn_sign);
         btnSign.setText("确认" + signName);
         btnSign.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,40 @@
      */
     public boolean isLoadSign() {
         return "装货签到".equals(signName);
+    }
+
+    /**
+     * Starts following the device clock. onStart and onStop are used because the screen can still
+     * be readable while it is paused, for example in split screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The tick comes once a minute, which is the finest unit shown. The other two cover a
+        // clock or time zone that is changed while the screen is visible.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No broadcast arrives while the screen is stopped, so catch up on return.
+        showSignTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the device's current time into the sign time field. The formatter is created on each
+     * call so that it uses the time zone in force at that moment.
+     */
+    private void showSignTime() {
+        if (tvSignTime != null) {
+            tvSignTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        }
     }
 
     public void sign() {
